Applying a rounded-corner transformation costs more than it needs to. Every pixel of the image goes through an anti-aliased, shader-backed fill, although only the areas near the corners are curved, and square corners pay the same price. The border's drawing setup is also rebuilt for every image, even when one transformation is reused. This work runs for each image that is transformed, so large pictures in scrolling lists suffer most. Make the per-image work cheaper for rounded and square corners. Output size, shape, border look and circle results must stay as they are.

The method that matters is transform, because it runs once for every image a transformation is applied to. Today it wraps the source in a BitmapShader, puts that on an anti-aliased Paint and fills one round rect over the whole area. If the border width is above zero, it then creates a second Paint, sets style, stroke width and colour, and strokes the inset rect. Nothing depends on how much of the image is actually curved, so a 4dp corner costs as much shading as a full circle.

For the non-circle case the rect is the full bitmap, from 0, 0 to w, h. Its left and right edges lie on whole pixels, so outside the corner rows every pixel is fully covered and ends up as a plain copy of the source pixel. The shader and the coverage calculation add nothing there. Take a radius of 4dp at density 3.0, which is 12px, on a 300x200 bitmap. Only the top 12 and bottom 12 rows contain any curve, yet all 200 rows go through the shaded fill.

So I split the fill by rows. The straight rows in the middle are copied with drawBitmap, using the same integer Rect as source and destination, and only the two curved strips use the shader. In that example rows 12 to 188 are copied, 176 of them, and 24 rows are shaded. Passing explicit rects matters: the drawBitmap form that takes just a position can scale by bitmap density, and this output must stay one source pixel to one output pixel.

The strips still draw the complete round rect with the same rect and radius, only under a clip that limits which rows are touched. I prefer that to building separate shapes for the top and bottom, because the corner geometry stays a single definition and the clip edges fall on whole rows, where the neighbouring copy begins. I expect no seam, since the strips and the body meet exactly and do not overlap. The extra cost is two clipped draws instead of one, which should be small next to the rows no longer shaded, though I have no measurement and would want one on a large image.

The height of a strip needs care. The canvas reduces a corner radius that is larger than half a side, so using the raw radius would overestimate the curved area. I limit it to half the shorter side and round up. A 100x400 bitmap with a 200px radius has an effective radius of 50, so rows 50 to 350 can be copied. A fractional radius such as 10.5 gives a strip of 11 rows, so the row that is only partly curved stays with the anti-aliased fill. A negative radius already draws square corners, and clamping it to 0 keeps that.

Sometimes no straight rows are left. A 40x20 bitmap with a 12px radius gives strips of 10 rows each, and the body runs from 10 to 10, which is empty. That case goes through the same single drawRoundRect as now. At the other end, a radius of 0 makes the body the whole bitmap, so the image is copied in one call and no shader or fill paint is created at all.

Circles keep the present fill. A circle is curved over its whole height, and on a non-square bitmap the pixels beside or above it must remain transparent, so copying full-width rows would be wrong. Some callers ask only for setCircle(true), which means those images get neither a faster fill nor a different result. Cropping the output to the circle would save memory, but it would change the bitmap size that callers receive, so I rule it out.

The border paint depends only on the pixel width and the colour, and both are fixed once build has run. I create it there, and only when the width is above zero, and let every transform use it. At least one caller puts a transformation into a RequestOptions it keeps in a local called loadConfig, so reuse is a realistic pattern. A transformation used once simply pays for the paint earlier. The paint is never altered after build, so sharing it between loading threads should be safe. The fill paint is different: it holds a shader for one particular bitmap, so it stays local to the call and does not keep a source image alive.

One difference between the two ways of drawing deserves a mention. drawBitmap refuses a bitmap with alpha that is marked as not premultiplied, while a shader may be more tolerant. Bitmaps from the platform decoders are premultiplied by default, so the images arriving here are probably fine, but that should be confirmed for whatever loader feeds this class.

Tests should compare output with a reference made by one full shaded round rect, allowing at most a rounding difference at the curved edges. Useful inputs are 300x200 with 12px corners, 100x400 with an oversized radius, 40x20 where the body is empty, a zero radius, and a non-square circle, each with and without a border. I would also run one built transformation twice on different bitmaps and check that the second result shows nothing of the first, and that a setter called after build still has no effect on the border.

@@ -2,7 +2,9 @@
  * Builds a bitmap transformation that clips an image to a centered circle or to rounded corners
  * and strokes a border just inside the clipped edge. The setters chain and store values in dp.
  * build copies those values and converts radius and border width to pixels, so calling a setter
- * afterwards does not change a transformation that was already built.
+ * afterwards does not change a transformation that was already built. The border paint is made
+ * there too, once per transformation. With rounded corners only the rows that contain a curve are
+ * drawn through a shader; the straight rows between them are copied.
  */
 package com.drarevel.android.image.service.option;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -51,7 +54,9 @@
         final float density = Resources.getSystem().getDisplayMetrics().density;
         final float radiusPx = radius * density;
         final float borderPx = borderWidth * density;
-        final int color = borderColor;
+        // Every transform draws with this one paint and none of them changes it, so it can be
+        // shared between loading threads.
+        final Paint border = borderPx > 0 ? createBorderPaint(borderPx, borderColor) : null;
         return new Transformation2() {
             @Override
             public Bitmap transform(Bitmap bitmap, int width, int height) {
@@ -64,8 +69,6 @@
                 // and its pixels outside the drawn shape stay transparent.
                 Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 // For a circle the rect is the largest centered square; for example, a 200x100
                 // bitmap gives a rect from (50,0) to (150,100) with radius 50.
                 float s = Math.min(w, h);
@@ -73,12 +76,23 @@
                         ? new RectF((w - s) / 2f, (h - s) / 2f, (w + s) / 2f, (h + s) / 2f)
                         : new RectF(0, 0, w, h);
                 float r = circle ? Math.min(w, h) / 2f : radiusPx;
-                canvas.drawRoundRect(rect, r, r, paint);
-                if (borderPx > 0) {
-                    Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    border.setStyle(Paint.Style.STROKE);
-                    border.setStrokeWidth(borderPx);
-                    border.setColor(color);
+                // Rounded corners curve only the first and last cap rows. The canvas reduces a
+                // radius above half the shorter side, so cap is limited the same way; for example,
+                // a 12px radius on a 300x200 bitmap leaves rows 12 to 188 straight.
+                int cap = (int) Math.ceil(Math.min(Math.max(0, r), s / 2f));
+                Rect body = new Rect(0, cap, w, h - cap);
+                if (circle || body.isEmpty()) {
+                    canvas.drawRoundRect(rect, r, r, createFillPaint(bitmap));
+                } else {
+                    // Equal source and target rects copy pixel for pixel, whatever the densities.
+                    canvas.drawBitmap(bitmap, body, body, null);
+                    if (cap > 0) {
+                        Paint fill = createFillPaint(bitmap);
+                        drawRows(canvas, rect, r, fill, 0, cap);
+                        drawRows(canvas, rect, r, fill, h - cap, h);
+                    }
+                }
+                if (border != null) {
                     // A stroke is centered on its path, so insetting the rect by half the border
                     // width keeps the whole border inside the clipped shape.
                     rect.inset(borderPx / 2, borderPx / 2);
@@ -92,4 +106,26 @@
             }
         };
     }
+
+    private static Paint createBorderPaint(float width, int color) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(width);
+        border.setColor(color);
+        return border;
+    }
+
+    private static Paint createFillPaint(Bitmap bitmap) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return fill;
+    }
+
+    // Draws the part of the round rect that lies in the rows from top up to, not including, bottom.
+    private static void drawRows(Canvas canvas, RectF rect, float r, Paint paint, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        canvas.drawRoundRect(rect, r, r, paint);
+        canvas.restore();
+    }
 }
